The thread-context helpers and the lenient formatter in this class have grown awkward to read. The "fold, then reject a null result" step is written out twice in slightly different shapes. restoreThreadContext nests its whole body under one condition and casts the state twice. updateThreadContext uses an if/else-if chain where early returns would read more plainly. formatTemplate buries the per-argument lenient string conversion inside its main loop and juggles loop variables declared far from where they are used.

Please tidy this up without changing any result, exception, log record or output string.

The class has two unrelated jobs. One is saving and restoring per-thread context by folding a ContextScope with three ThreadKey operations. The other is a lenient %s formatter. Both work, but both are harder to read than they need to be, and the thread-context half repeats the same small idiom in two places.

That idiom is "fold, then call getClass() on the result so a null result throws NullPointerException". readThreadContext does it as fold(0, readKey), then o.getClass(), then return o. restoreThreadContext does it inline as context.fold(null, restoreKey).getClass() just before ThreadErrors.fail(). Each copy carries its own comment explaining the trick.

I want one private helper that takes the context, the initial value and the key, folds, rejects a null result with the same getClass() call, and returns the result. readThreadContext becomes a single return of that helper with 0 as the seed. The restore path calls it with null and restoreKey and ignores the value.

The exception stays exactly what it is today: a NullPointerException thrown by getClass() on null, before ThreadErrors.fail() is reached. The explanation then lives once, on the helper.

I consider Objects.requireNonNull as the null check instead, but I am keeping getClass(). It is the idiom the file already uses, and it avoids pulling in a new import for no behavioural gain.

restoreThreadContext currently wraps its whole body in if (state != noThreadMarker) and then casts state to ThreadState twice, once for elements before the loop and once for values inside it. I flip the marker test into an early return. I keep the instanceof branch that folds and fails as it is. Then I cast once into a local ThreadState and walk elements from the last index down to 0, calling restoreThreadContext on each element with the value at the same index.

The reverse order matters: contexts are restored in the opposite order to how they were installed, and that must not change. For a marker argument the method still returns immediately. For a non-ThreadState argument it still folds with restoreKey and then calls fail.

updateThreadContext has the shape if marker-case / else if wrong-type / else fold. I turn that into two early returns followed by the fold. I deliberately keep the identity comparison o == Integer.valueOf(0) rather than rewriting it as an intValue() check. An Integer 0 that is not the cached instance would take a different path under a value comparison. This is meant to be a pure refactor, so that subtlety stays.

After the instanceof Integer check I cast to Integer rather than Number. The check already guarantees the narrower type, so intValue() gives the same number. The fold with updateKey is not routed through the new helper. Today that result is not null-checked, and adding a check there would introduce a new exception path.

In formatTemplate the first loop converts every argument to a string in place. Null gives "null", and a toString that throws is logged and replaced by the "<Class@hash threw ExceptionClass>" form. That conversion is a self-contained concept, so I pull it into a private lenientToString helper that returns the string. The first loop then shrinks to one assignment per index.

The helper keeps the logger name, the source class and method strings passed to logp, the Level.WARNING, the message prefix "Exception during lenientFormat for " and the QueryBuilder chain that builds the replacement text. Log consumers and callers therefore see identical records and strings. The args array is still overwritten in place with the string forms, as the method's Javadoc promises.

The rest of formatTemplate declares int i and int j at the very top. i is only used inside the placeholder loop. j is reused across three loops, and the last one is written as for (j = j + 1; ...; j = j + 1).

I scope the conversion loop's index to that loop. I declare j just before the placeholder loop, because its final value, the number of placeholders filled, is needed afterwards. I make i local to the placeholder loop body. I also write the leftover-arguments section as an increment that appends the first extra, then a loop appending ", " and each remaining one. That is the same output with less noise.

Take formatTemplate("a %s b", 1, 2). The conversion gives args of "1" and "2". The placeholder loop finds "%s" at index 2, appends "a ", then "1", and sets k to 4. On the next pass indexOf returns -1, so it stops with j at 1. The tail " b" is appended, and since j is less than 2 the result gets " [2]", giving "a 1 b [2]". The new lines give the same string by the same steps.

With formatTemplate("%s-%s", "x"), the loop fills the first placeholder with j ending at 1. It then appends the remainder "-%s" unchanged and no bracket section, giving "x-%s" before and after.

Edge cases to keep in mind: an empty args array skips both loops and returns the template unchanged. A template with no "%s" puts every argument in the bracket list. A toString that throws is still caught only as Exception, not Error, because the catch clause is copied as is. For the thread side, restoreThreadContext with the marker must not touch the context at all. updateThreadContext with null still reads the count first through readThreadContext, which now goes through the helper with seed 0.

A test should pin down these points. formatTemplate output for extra arguments, for missing arguments, for a null argument and for an argument whose toString throws, including that the args array ends up holding the string forms. restoreThreadContext visiting elements in reverse index order. updateThreadContext returning noThreadMarker when the fold count is 0. readThreadContext throwing NullPointerException when the fold yields null.

Nothing public changes. The three ThreadKey fields, noThreadMarker and the signatures of restoreThreadContext, readThreadContext, updateThreadContext and formatTemplate stay as they are, and the two new helpers are private.

@@ -26,28 +26,35 @@
 
     public static final void restoreThreadContext(ContextScope context, Object state) {
         // The marker means nothing was installed, so there is nothing to restore.
-        if (state != noThreadMarker) {
-            if (!(state instanceof ThreadState)) {
-                // getClass() makes a null fold result throw NullPointerException before fail is
-                // reached.
-                context.fold(null, restoreKey).getClass();
-                ThreadErrors.fail();
-                return;
-            }
+        if (state == noThreadMarker) {
+            return;
+        }
 
-            ContextElement[] elemArray = ((ThreadState) (state)).elements;
-            for (int i = elemArray.length - 1; i >= 0; i--) {
-                ContextElement element = elemArray[i];
-                element.restoreThreadContext(context, ((ThreadState) (state)).values[i]);
-            }
+        if (!(state instanceof ThreadState)) {
+            // A null fold result throws NullPointerException before fail is reached.
+            foldNonNull(context, null, restoreKey);
+            ThreadErrors.fail();
+            return;
+        }
+
+        ThreadState threadState = (ThreadState) state;
+        ContextElement[] elemArray = threadState.elements;
+        for (int i = elemArray.length - 1; i >= 0; i--) {
+            elemArray[i].restoreThreadContext(context, threadState.values[i]);
         }
     }
 
     public static final Object readThreadContext(ContextScope context) {
-        // Folds from 0 with readKey; getClass() rejects a null result.
-        Object o = context.fold(0, readKey);
-        o.getClass();
-        return o;
+        // Folds from 0 with readKey.
+        return foldNonNull(context, 0, readKey);
+    }
+
+    // Folds the context from initial with key; getClass() rejects a null result with
+    // NullPointerException.
+    private static Object foldNonNull(ContextScope context, Object initial, ThreadKey key) {
+        Object result = context.fold(initial, key);
+        result.getClass();
+        return result;
     }
 
     public static final Object updateThreadContext(ContextScope context, Object o) {
@@ -58,12 +65,14 @@
 
         if (o == Integer.valueOf(0)) {
             return noThreadMarker;
-        } else if (!(o instanceof Integer)) {
+        }
+
+        if (!(o instanceof Integer)) {
             ThreadErrors.fail();
             return null;
-        } else {
-            return context.fold(new ThreadState(((Number) (o)).intValue(), context), updateKey);
         }
+
+        return context.fold(new ThreadState(((Integer) o).intValue(), context), updateKey);
     }
 
     /**
@@ -71,34 +80,16 @@
      * 1, 2) gives "a 1 b [2]". The args array is overwritten in place with the string forms.
      */
     public static String formatTemplate(String s, Object... args) {
-        int i;
-        int j = 0;
-        while (j < args.length) {
-            Object arg = args[j];
-            String s1;
-            if (arg == null) {
-                s1 = "null";
-            } else {
-                try {
-                    s1 = arg.toString();
-                } catch (Exception exception) {
-                    // A throwing toString is logged and replaced by "<Class@hash threw
-                    // ExceptionClass>", so formatting never fails on a bad argument.
-                    s1 = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + s1, exception);
-                    s1 = QueryBuilder.start("<", s1, " threw ").append(exception.getClass().getName()).append(">").toString();
-                }
-            }
-
-            args[j] = s1;
-            ++j;
+        for (int n = 0; n < args.length; n++) {
+            args[n] = lenientToString(args[n]);
         }
 
         // Capacity guesses 16 characters per argument on top of the template.
         StringBuilder stringBuilder = new StringBuilder(s.length() + args.length * 16);
         int k = 0;
+        int j;
         for (j = 0; j < args.length; j++) {
-            i = s.indexOf("%s", k);
+            int i = s.indexOf("%s", k);
             if (i == -1) {
                 break;
             }
@@ -114,9 +105,9 @@
         // brackets.
         if (j < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[j]);
+            stringBuilder.append(args[j++]);
 
-            for (j = j + 1; j < args.length; j = j + 1) {
+            for (; j < args.length; j++) {
                 stringBuilder.append(", ");
                 stringBuilder.append(args[j]);
             }
@@ -126,4 +117,22 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the string form of arg, or "null" for null. A throwing toString is logged and
+     * replaced by "<Class@hash threw ExceptionClass>", so formatting never fails on a bad argument.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception exception) {
+            String s1 = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + s1, exception);
+            return QueryBuilder.start("<", s1, " threw ").append(exception.getClass().getName()).append(">").toString();
+        }
+    }
 }
